The OCR task accepts a list of image files but only ever reads the first one and silently drops the rest. That makes it useless for multi-page input such as several photos of one document: anything after the first picture is ignored without any sign.

The task should recognize every file it is given, in order. Each image's own EXIF orientation should be respected, the language data should load only once, and the pieces of text should be joined with a blank line between them. A single-file call must give exactly the result it gives today.

Today runOcr takes a varargs array of files, but its first step is `File imageFile = files[0]`, with a comment saying any further files are ignored. It reads that one file's EXIF orientation into `rotate` and initializes a TessBaseAPI on the installed data folder for the language. It then sets the image through setImageCenterRotate, calls getUTF8Text, and returns the text. The signature suggests batches, but the body quietly throws away everything after index 0. The only known caller passes one file via `execute(file)`, so nothing breaks today. Still, the task cannot be used for several photos of one page set, and a caller who tries gets partial text with no warning.

I want the task to recognize all given files in order and join the results. There are two ways to do it. One is to start one task per file and let the caller concatenate. That would initialize Tesseract again for each image, which is the expensive part. It would also put the joining logic outside the class that already owns the error-prefix conventions. Doing it inside runOcr lets me call `init` once, loop over setImageCenterRotate and getUTF8Text, and call `end` once in the existing cleanup path.

Orientation has to be per file, because each photo can carry a different EXIF tag. The existing EXIF block is already self-contained: it fills `rotate` from one file, logs it, and swallows an IOException. So I turn the top of the old method into a private `readRotation(File imageFile)`. The EXIF lines stay exactly as they are, and a `return rotate;` goes after the existing log line. The new runOcr then starts right below it. Each file gets its own log line, and the comment about a missing or unreadable EXIF block giving 0 and recognition going ahead is still true per file.

runOcr first fills an `int[] rotations` by calling readRotation for every file. This happens before initialization, which keeps the current order: orientation is read before the "Initializing OCR" log. Inside the successful-init branch, a loop runs stage 1, setTessApi, setImageCenterRotate with `files[i]` and `rotations[i]`, stage 2, getUTF8Text, and stage 3 for each image. I keep setStage(1) before setTessApi inside the loop so that a single-file run makes the same calls in the same order as now. Setting the same API again on later pages should be harmless, though how OcrProgress treats repeated stages still has to be checked. Most likely the percent bar simply restarts for each page.

Joining uses a StringBuilder. A page after the first gets "\n\n" in front of it. After every page, `text` is set to the builder's contents. This matters for the error path. The catch block appends the exception message to whatever `text` holds. If page two throws inside setImageCenterRotate, the result should be page one's text followed by the message, not just the bare prefix. If the first page throws before getUTF8Text, `text` is still the "***internal error*** " prefix, exactly as today. I reword the comment on the prefix initialization and the one in the catch block to say "the first getUTF8Text" and "the text recognized so far", since the old wording assumed a single call.

The init-failure branch stays untouched. For the language "none" it still sets the missing-data message, and otherwise the "could not initialize OCR for language=" message. Both are set once, regardless of how many files were given. The multi-line rule, which adds one extra trailing newline when the text contains "\n", now applies to the joined text. With two or more pages it always fires, because the separator itself contains newlines. I think that is consistent: a multi-page result is multi-line text.

Cleanup stays after the try: setTessApi(null), then baseApi.end() with its own catch, then phaseTimer.logTimes(). Because there is still exactly one baseApi for the whole batch, it is ended exactly once whatever page failed.

One edge case is new. With an empty array, the old code threw ArrayIndexOutOfBoundsException on `files[0]` in the background thread. That most likely crashed the AsyncTask instead of reaching the callback. Since runOcr's contract is that failures come back as text, an empty call now returns "***internal error*** no image file given" before any EXIF reading or API creation. Nothing has started at that point, so skipping the progress reset and timer log is safe. A caller would notice this only when passing no file, which no current caller does.

Here is a concrete single-file example. If the image is tagged ORIENTATION_ROTATE_90 and Tesseract reads "ABC\nDEF", both old and new code pass rotate 1 and return "ABC\nDEF\n". The new code's rotations array has one entry, 1, the loop runs once with no separator, and the same trailing-newline rule applies. The return value, the stage calls and the API lifecycle match. Only the per-file orientation log line gains nothing and loses nothing.

Now two files, the first with normal orientation reading "ABC" and the second with ORIENTATION_ROTATE_180 reading "DEF". The old code returns "ABC", since the second file is never opened and "ABC" has no newline. The new code passes rotations 0 and 2, builds "ABC\n\nDEF", and then adds the trailing newline, giving "ABC\n\nDEF\n". If the second page instead threw an exception with message "boom" during setImageCenterRotate, the new result would be "ABCboom". That follows the existing append-the-message convention.

A test should pin down several things. A one-file call gives the same text as before for both a single-line and a multi-line result. Two files come back joined in order with a blank line and the trailing newline. Each file's rotation is passed independently, which a mixed-orientation pair would show. A throw on a later page keeps the earlier pages' text before the message. An init failure still yields a single prefixed message regardless of file count. An empty array yields the prefixed "no image file given" text instead of an exception. deliverResult is unchanged and still reports request id 0 with the combined text.

@@ -1,8 +1,9 @@
 /*
- * Runs Tesseract on one image file in the background and hands the resulting text to a callback on
- * the main thread. runOcr turns the EXIF orientation into quarter turns, initializes the API on
- * the installed data folder for the language, crops and rotates the image through
- * setImageCenterRotate, and reports stages to engine.progress along the way. Each failure is
+ * Runs Tesseract on one or more image files in the background and hands the resulting text to a
+ * callback on the main thread. runOcr turns each file's EXIF orientation into quarter turns,
+ * initializes the API once on the installed data folder for the language, crops and rotates each
+ * image in turn through setImageCenterRotate, joins the texts with a blank line between them, and
+ * reports stages to engine.progress for every image. Each failure is
  * turned into text that starts with the internal error prefix rather than thrown, so deliverResult
  * always passes a string, and the API is closed on every path before the text is returned.
  */
@@ -38,13 +39,9 @@
     }
 
     /**
-     * Runs on the background thread. Failures come back as text starting with "***internal
-     * error***".
+     * Reads the EXIF orientation of one image and turns it into quarter turns.
      */
-    protected String runOcr(File... files) {
-        // Only the first file is read; any further files are ignored.
-        File imageFile = files[0];
-
+    private int readRotation(File imageFile) {
         // first figure out the image orientation
         int rotate = 0;
         // A missing or unreadable EXIF block is logged and leaves rotate at 0, and recognition
@@ -72,9 +69,25 @@
             e.printStackTrace();
         }
         Log.d("PhotoTextOCR", "~~~~~~ exifOrientation: rotate=" + rotate);
+        return rotate;
+    }
 
-        // Starts as the error prefix, so a throw before getUTF8Text leaves the prefix followed by
-        // the exception's message.
+    /**
+     * Runs on the background thread. Every file is recognized in order with one initialization of
+     * the API, and the texts are joined with a blank line between them. Failures come back as text
+     * starting with "***internal error***".
+     */
+    protected String runOcr(File... files) {
+        if (files.length == 0)
+            return "***internal error*** " + "no image file given";
+
+        // first figure out the orientation of every image
+        int[] rotations = new int[files.length];
+        for (int i = 0; i < files.length; i++)
+            rotations[i] = readRotation(files[i]);
+
+        // Starts as the error prefix, so a throw before the first getUTF8Text leaves the prefix
+        // followed by the exception's message.
         String text = "***internal error*** ";
         TessBaseAPI baseApi = null;
 
@@ -87,21 +100,30 @@
             // null path.
             boolean successfullyInitialized = tessDataDirPath != null && baseApi.init(tessDataDirPath, language);
             if (successfullyInitialized) {
-                // Stage 1 covers setting the image, stage 2 recognition and stage 3 completion.
-                // OcrProgress maps these stages to percent bands.
-                engine.progress.setStage(1);
-                engine.progress.setTessApi(baseApi);
-                Log.d("PhotoTextOCR", "Starting OCR - setImage " + System.currentTimeMillis());
+                // Stage 1 covers setting an image, stage 2 recognition and stage 3 completion; the
+                // stages run once per image. OcrProgress maps these stages to percent bands.
+                StringBuilder recognized = new StringBuilder();
+                for (int i = 0; i < files.length; i++) {
+                    engine.progress.setStage(1);
+                    engine.progress.setTessApi(baseApi);
+                    Log.d("PhotoTextOCR", "Starting OCR - setImage " + (i + 1) + "/" + files.length + " " + System.currentTimeMillis());
 
-                baseApi.setImageCenterRotate(imageFile, marginX, overlayWidth, marginY, overlayHeight, rotate);
-                engine.progress.setStage(2);
+                    baseApi.setImageCenterRotate(files[i], marginX, overlayWidth, marginY, overlayHeight, rotations[i]);
+                    engine.progress.setStage(2);
 
-                Log.d("PhotoTextOCR", "OCR - recognizing text: " + System.currentTimeMillis());
+                    Log.d("PhotoTextOCR", "OCR - recognizing text: " + System.currentTimeMillis());
 
-                text = baseApi.getUTF8Text();
-                engine.progress.setStage(3);
+                    String pageText = baseApi.getUTF8Text();
+                    // Images after the first are separated by a blank line.
+                    if (i > 0)
+                        recognized.append("\n\n");
+                    recognized.append(pageText);
+                    // Updated after every image, so a throw on a later image keeps the earlier text.
+                    text = recognized.toString();
+                    engine.progress.setStage(3);
 
-                Log.d("PhotoTextOCR", "OCR complete: " + System.currentTimeMillis());
+                    Log.d("PhotoTextOCR", "OCR complete: " + System.currentTimeMillis());
+                }
             } else {
                 Log.d("PhotoTextOCR", "OCR initialization failed, lang=[" + language + "]");
                 // The language none gets the missing-data message and any other language gets the
@@ -117,8 +139,8 @@
         } catch (Throwable e) {
             Log.e("PhotoTextOCR", "~~~ error in OCR ~~~");
             e.printStackTrace();
-            // Appended rather than replacing: a throw after getUTF8Text yields the recognized text
-            // followed by the message.
+            // Appended rather than replacing: a throw after a getUTF8Text yields the text recognized
+            // so far followed by the message.
             text += (e.getMessage() != null ? e.getMessage() : e.toString());
         }
         // Cleared before end, so getProgress stops querying the API being closed.
